This screen works in two modes, an organisation list and one organisation's study rows, but the two halves are wired together unevenly. The list mode has its own loader, while the detail mode is set up inline in onCreate, and the action-bar title is chosen in onCreate for both. The "id" and "name" extra keys are bare string literals typed separately where the intent is built and where it is read. Restructure it so each mode sets itself up in one place, and the extras protocol is defined once. Behaviour stays exactly the same.

Today onCreate reads the "id" extra with getStringExtra and branches on whether it is null. In the null branch it sets the title from R.string.PurposeOrganization and then calls organizationListLoad. In the other branch it sets the title from the "name" extra and then builds a StudyDetailAdapter over db.getStudyDetail(organizationId) right there. The list mode has a named loader and the detail mode does not. Each mode's title also sits in onCreate, away from the code that fills that mode's list.

The second weakness is the extras protocol. organizationListLoad writes "id" and "name" into the intent that reopens this class, and onCreate reads "id" and "name" back. These are two spellings of the same contract in two methods. If one of them changes, the tap silently lands in list mode again, because a missing "id" reads as null, and null means list mode. The keys belong in one place, next to the class that owns both ends.

I give the class two private static final String constants, EXTRA_ID with the value "id" and EXTRA_NAME with the value "name". The values stay the same, so any intent built elsewhere with these literal keys is still read the same way. The home menu launch passes no extras, so it is unaffected either way. A test that taps the first row and opens the resulting intent still gets a detail screen, because the writer and the reader now share one key.

I also add a detail-mode loader beside organizationListLoad. It takes the organisation id and the title string, sets the action bar with CustomeActionBarSet, then sets the StudyDetailAdapter on lvCommitteMember. organizationListLoad likewise starts by calling CustomeActionBarSet with getString(R.string.PurposeOrganization). onCreate then only reads the id, keeps the existing comment about the home menu launch, and dispatches to one loader or the other. The order inside each mode is kept: title first, then adapter. That matches what onCreate does now.

I pass the name into the detail loader from onCreate rather than having the loader call getIntent itself. That keeps every read of the incoming intent in one spot, onCreate, and makes the loader's inputs explicit. The alternative the code suggests is to keep the title calls in onCreate and only move the adapter line out. That would still leave each mode split across two methods, which is the awkwardness I want to remove.

I considered pulling intent building into a helper that takes the id. The id written into the intent is whatever adapter.getItem(position) returns, and I only know it compiles against a putExtra overload today. A helper would force me to name that type. The comment above that line already says the new screen enters detail mode only when the value is a String. I leave that call as it is and only swap its key for EXTRA_ID.

The tvTitle field is only assigned and used inside CustomeActionBarSet. Nothing else in the class reads it, and it is private, so it becomes a local variable there. That removes a field that suggested state shared across methods when there is none. The remaining fields keep their names, and lvCommitteMember keeps its javadoc.

The db field's javadoc says it must exist before either branch of onCreate queries it. Once the queries move into the two loaders, that sentence is slightly off. I reword it to say it must exist before either loader queries it. findViews still runs before the dispatch in onCreate, so the ordering guarantee is unchanged.

Here is one example. A launch from MainActivity carries no extras, so getStringExtra(EXTRA_ID) returns null. Today that sets the title to the PurposeOrganization string and loads db.getPurposeOrganization() into a SubsidiesAdapter with the click listener. Afterwards organizationListLoad does the same two things in the same order, so the screen looks identical.

A second example is a tap on row 0. Suppose its adapter item is "5" and its tvName reads "Seva Trust". Today the new intent carries id "5" and name "Seva Trust". onCreate sets the title to "Seva Trust" and sets a StudyDetailAdapter over db.getStudyDetail("5"). Afterwards the intent carries the same two values under the same keys. onCreate hands "5" and "Seva Trust" to the detail loader, which sets the title "Seva Trust" and the same adapter. No item click listener is set in detail mode, before or after, so study rows still do nothing when tapped. I carry that note onto the new loader.

There are a few edge cases. If the name extra is absent while the id is present, getStringExtra returns null, and that null reaches CustomeActionBarSet exactly as it does today. I add no default, because that would change visible behaviour. An id that is not a String still reads back as null and falls into list mode, just as now.

Nothing outside the class can see these changes. The constants are private, the new loader is private, and the removed field was private. The MainActivity launch and the test that opens the tapped intent keep compiling and behaving the same.

A test should pin down the round trip. Open the list, tap a row, and assert that the opened screen's title equals that row's tvName text and that its list shows the study rows for that row's id. It should also check that a launch with no extras shows the PurposeOrganization title. These checks would catch any future drift between the key that is written and the key that is read.

@@ -33,12 +33,19 @@
 public class PurposeOrganizationActivity extends AppCompatActivity {
 
     /**
+     * Extra keys shared by the organisation list, which writes them into the intent that reopens
+     * this class, and onCreate, which reads them back. A launch without EXTRA_ID lists
+     * organisations.
+     */
+    private static final String             EXTRA_ID    = "id";
+    private static final String             EXTRA_NAME  = "name";
+
+    /**
      * The same list view holds the organisation rows or the study rows, depending on the mode.
      */
     private ListView                        lvCommitteMember;
-    private TextView                        tvTitle;
     /**
-     * Created in findViews. It must exist before either branch of onCreate queries it.
+     * Created in findViews. It must exist before either loader queries it.
      */
     private DatabaseHelper                  db;
 
@@ -56,17 +63,13 @@
         // Find Views and intialize.
         findViews();
 
-        // Custome ActionBar Set.
-        String organizationId = getIntent().getStringExtra("id");
+        // Pick the mode from the id extra. Each loader sets its own title and list.
+        String organizationId = getIntent().getStringExtra(EXTRA_ID);
         // A launch from the home menu carries no extras, so the id is null and list mode applies.
         if (organizationId == null) {
-            CustomeActionBarSet(getString(R.string.PurposeOrganization));
             organizationListLoad();
         } else {
-            // Detail mode uses the tapped row's name as the title. No item click listener is set
-            // here, so study rows do nothing when tapped.
-            CustomeActionBarSet(getIntent().getStringExtra("name"));
-            lvCommitteMember.setAdapter(new StudyDetailAdapter(this, db.getStudyDetail(organizationId)));
+            studyDetailLoad(organizationId, getIntent().getStringExtra(EXTRA_NAME));
         }
     }
 
@@ -88,6 +91,8 @@
     }
 
     private void organizationListLoad() {
+        CustomeActionBarSet(getString(R.string.PurposeOrganization));
+
         // The adapter is kept final so the click listener can read each row's id from it.
         final SubsidiesAdapter adapter  = new SubsidiesAdapter(getApplicationContext(), db.getPurposeOrganization());
         lvCommitteMember.setAdapter(adapter);
@@ -98,13 +103,23 @@
                 Intent  intent          = new Intent(getApplicationContext(), PurposeOrganizationActivity.class);
                 // onCreate reads this back with getStringExtra, so the new screen enters detail
                 // mode only when this value is a String.
-                intent.putExtra("id", adapter.getItem(position));
+                intent.putExtra(EXTRA_ID, adapter.getItem(position));
                 // The title comes from the row's tvName view, so it matches exactly what the
                 // tapped row shows.
-                intent.putExtra("name", tvName.getText().toString());
+                intent.putExtra(EXTRA_NAME, tvName.getText().toString());
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Detail mode: uses the tapped row's name as the title and lists that organisation's study
+     * rows. No item click listener is set here, so study rows do nothing when tapped.
+     */
+    private void studyDetailLoad(String organizationId, String title) {
+        CustomeActionBarSet(title);
+
+        lvCommitteMember.setAdapter(new StudyDetailAdapter(this, db.getStudyDetail(organizationId)));
     }
 
     // Set Custome ActionBar.
@@ -117,7 +132,7 @@
         // view.
         actionBar.setDisplayOptions(actionBar.getDisplayOptions() | ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        tvTitle = (TextView) customView.findViewById(R.id.tvTitle);
+        TextView tvTitle                = (TextView) customView.findViewById(R.id.tvTitle);
         tvTitle.setTypeface(Utils.FontHARI());
         tvTitle.setText(title);
 
